The accounts supervisor main screen forgets what the user was doing when it is recreated, for example on rotation or a theme or language change. An open search bar and its typed query are lost, so the user has to reopen search and type again. The notification badge stays empty until the next count arrives, and a count delivered before the toolbar menu exists is dropped outright. The stored center ids fall back to -1 until the presenter answers again. The screen should keep its open search with its query, the last badge count and those ids across recreation.

The activity keeps several pieces of screen state only in fields and view visibilities: whether the search icon or the search bar is showing, the text in the bar, the notification badge count, and the two center ids that showCenterIds writes into pendingInvoices and pendingOrders. None of them is written to the saved-instance bundle. When the system destroys and recreates the activity, every field starts over. pendingOrders and pendingInvoices go back to -1, notificationBadge goes back to null, and the search views return to whatever visibility the layout inflates them with.

The search state is the part a user notices most. setSearchVisibility sets ivSearch and searchBar visibility by hand, and View visibility is not part of any view's saved state, so an open search does not survive recreation. In addition, the destination-changed listener registered in onCreate calls setSearchVisibility(false, false) on the activity, which hides the bar and also clears its text through the last line of setSearchVisibility. So even if the bar's own text were restored by the framework, it would probably be wiped as soon as the navigation controller reports its restored destination.

The badge has a second, separate weakness that does not need recreation to show. showNotificationCount does nothing while notificationBadge is null, and the existing comment says so: counts that arrive before onCreateOptionsMenu runs are ignored. onResume calls presenter.loadNotificationCount(), and when the options menu gets created relative to that answer is up to the framework and the presenter's scheduling. If the answer wins the race, the badge shows nothing until the next resume. Remembering the count solves both problems at once: the count can be replayed when the menu appears, and it can be saved across recreation.

I store the count in a new private field, lastNotificationCount, that starts at -1, meaning nothing has arrived yet. showNotificationCount writes it first, before the null check on the badge, so the value is kept regardless of whether the badge exists. onCreateOptionsMenu, right after it finds notification_badge and sets the click listener, calls showNotificationCount(lastNotificationCount) when the stored value is zero or more. That reuses the existing visibility and capping logic instead of duplicating it. Going through the method again re-stores the same value, which is harmless.

For saving, I override onSaveInstanceState and put in five values: whether the search bar is currently VISIBLE, its query when it is open, lastNotificationCount, pendingOrders and pendingInvoices. The query comes from searchBar.getText(), the counterpart of the setText the file already uses on the same bar. I save the query only when the bar is open, because a closed bar always has empty text anyway, as the last line of setSearchVisibility shows.

I restore in onRestoreInstanceState rather than in onCreate. onCreate already receives the bundle, but restoring there means doing it in the middle of the navigation, drawer and search-bar wiring, and the destination listener added there probably fires immediately for the restored destination and hides the search again. onRestoreInstanceState runs after onStart, once onCreate has finished and that first listener call has most likely already happened. The search state therefore lands last. Both overrides are public, like onCreate and onResume in this class, so they still compile if the base activity has widened their visibility.

Reopening the search mirrors the search icon's click path exactly: setSearchVisibility(false, true) followed by searchBar.f(). Then the saved query is put back with setText when it is non-empty. Setting the text probably goes through the SearchTextWatcher registered in onCreate, so the current list gets filtered again by the restored query. That is what I want: the user sees the same filtered result as before the rotation, not an open bar whose text has no effect.

The restored numbers need some care, because the presenter may answer before onRestoreInstanceState runs. onCreate calls loadCenterIds and loadPendingCount. If the repository answers synchronously, showCenterIds has already stored fresh values, and a stale bundle must not overwrite them. So pendingInvoices and pendingOrders are only taken from the bundle while they are still -1. The same rule applies to the count: the saved count is used only while lastNotificationCount is still below zero. onResume runs after the restore and asks for a new count anyway, so the saved value only bridges the gap until that answer arrives.

If the badge does not exist yet when the count is restored, which is probably the usual order, showNotificationCount just records the value. The menu replay then shows it when onCreateOptionsMenu runs. If the menu already exists, the badge updates at once. Either order ends with the same badge.

Here are two examples. First, a user has the search open with "abc" typed and rotates the device. Under the current code the new activity shows the search icon or bar however the layout sets them, and the destination callback calls setSearchVisibility(false, false), so the bar is hidden and "abc" is gone. With the change, the bundle holds open true and the query "abc". onRestoreInstanceState hides ivSearch, shows the bar, repeats the icon's second step and sets "abc", so the screen looks as it did before.

Second, a count of 150 is delivered while notificationBadge is still null. Today that count is discarded and the badge stays empty. With the change, lastNotificationCount becomes 150, and when onCreateOptionsMenu runs the replay shows "99", since the display is capped with Math.min(count, 99). A count of 0 replayed the same way hides the badge, exactly as a live 0 does.

I leave several things alone. The action button's expanded state is a transient menu, and the material button probably keeps it itself. The drawer and the bottom bar selection are already handled by DrawerLayout and the navigation controller. userType, which the search listener reads, is set elsewhere and is not this screen's saved state. The static mapMenuItem is reassigned whenever the menu is inflated. The bundle keys are new and private to this activity, so no stored format or server contract is involved.

Two comments become false and need mending. The comment on pendingOrders and pendingInvoices says both stay -1 until showCenterIds stores the presenter's values; now a restore can set them too. The comment in showNotificationCount says early counts are ignored, which is no longer true. I also add a sentence to the class header about what survives recreation.

A test should pin down several cases. Recreating with the search open and a query restores a visible bar, a hidden icon and the same text. Recreating with the search closed leaves the destination listener's hidden state untouched. A count delivered before the menu shows on the badge once the menu is created. Saved center ids do not override values the presenter delivered first. A saved count of -1, meaning none arrived before the save, leaves the badge untouched.

@@ -5,7 +5,8 @@
  * and disposables, attaches it, requests center ids and the pending count, and registers a
  * listener for the device token. Presenter results return through the show methods. onResume looks
  * up the drawer header views and then refreshes the notification count and profile; onDestroy
- * detaches the presenter.
+ * detaches the presenter. An open search with its query, the last notification count and the
+ * center ids are saved and brought back when the activity is recreated.
  */
 package com.zendelin.evvavan_lite.ui.store_staff.accounts_supervisor.main;
 
@@ -105,7 +106,21 @@
     public DranoNoPresenterContract<DranoNoViewContract> presenter;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Both stay -1 until showCenterIds stores the values received from the presenter.
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_NOTIFICATION_COUNT = "state_notification_count";
+    private static final String STATE_PENDING_ORDERS = "state_pending_orders";
+    private static final String STATE_PENDING_INVOICES = "state_pending_invoices";
+    /**
+     * The most recent count passed to showNotificationCount, or -1 before any arrives. It is
+     * replayed onto the badge once the options menu exists.
+     */
+    private int lastNotificationCount = -1;
+    /**
+     * Both stay -1 until showCenterIds stores the values received from the presenter, or until
+     * onRestoreInstanceState brings back the values saved before recreation.
      */
     public int pendingOrders = -1;
     public int pendingInvoices = -1;
@@ -197,8 +212,9 @@
 
     @Override
     public void showNotificationCount(int count) {
-        // The badge is null until onCreateOptionsMenu runs, so counts that arrive earlier are
-        // ignored.
+        // The count is remembered even while the badge is null, so counts that arrive before
+        // onCreateOptionsMenu runs are replayed there instead of being lost.
+        lastNotificationCount = count;
         if (notificationBadge != null) {
             // Visibility is only changed when it differs. Example: a count of 150 shows "99", and
             // 0 hides the badge.
@@ -246,6 +262,10 @@
         // MenuItemClickListener, which receives the item.
         notificationBadge = view.findViewById(R.id.notification_badge);
         view.setOnClickListener(new MenuItemClickListener(this, item));
+        // A count that arrived before the badge existed, or was restored, is shown now.
+        if (lastNotificationCount >= 0) {
+            showNotificationCount(lastNotificationCount);
+        }
         return true;
     }
 
@@ -292,6 +312,47 @@
             searchBar.setVisibility(searchBarVisible ? View.VISIBLE : View.GONE);
         }
         if (!searchBarVisible && searchBar != null) searchBar.setText("");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by the views themselves, so the open search is recorded
+        // here together with its query. A closed bar always has empty text.
+        boolean searchOpen = searchBar != null && searchBar.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        if (searchOpen) {
+            outState.putString(STATE_SEARCH_QUERY, searchBar.getText());
+        }
+        outState.putInt(STATE_NOTIFICATION_COUNT, lastNotificationCount);
+        outState.putInt(STATE_PENDING_ORDERS, pendingOrders);
+        outState.putInt(STATE_PENDING_INVOICES, pendingInvoices);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Values the presenter has already delivered are newer than the saved ones and are kept.
+        if (pendingInvoices == -1) {
+            pendingInvoices = savedInstanceState.getInt(STATE_PENDING_INVOICES, -1);
+        }
+        if (pendingOrders == -1) {
+            pendingOrders = savedInstanceState.getInt(STATE_PENDING_ORDERS, -1);
+        }
+        int count = savedInstanceState.getInt(STATE_NOTIFICATION_COUNT, -1);
+        if (lastNotificationCount < 0 && count >= 0) {
+            showNotificationCount(count);
+        }
+        // This runs after onCreate has finished, so the search is reopened after the listeners
+        // set up there, with the same steps as the search icon, and the query is put back.
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            setSearchVisibility(false, true);
+            searchBar.f();
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null && !query.isEmpty()) {
+                searchBar.setText(query);
+            }
+        }
     }
 
     @OnClick({R.id.fab,
